Fetching track info for a streamed track can leave the player waiting forever. When an item's location is a remote URL and the server is slow or never responds, the background read simply blocks, and the callback is never answered: no info, no error, not even after cancel(). We want a remote fetch that takes too long to be reported as an ordinary unreadable-track error after a sensible default limit, which callers can adjust. Any late result must then be ignored, so each callback is still answered exactly once. Local files should behave exactly as today.

The fetcher works as follows. start() spawns a thread that runs fetch(). fetch() checks that a local file exists, gives the location to a MediaMetadataRetriever, reads artist, album and genre, and posts the outcome to the main looper. Every outcome goes through mainHandler. A success posts a lambda that calls onTrackInfo, or reports ERROR_CANCELLED if cancel() ran first. Each failure goes through answerError, which also turns the code into ERROR_CANCELLED when cancelled is set.

That design has a gap for remote sources. When the location contains "://", setDataSource(location, headers) opens a network connection and may block for as long as the server makes it. Until that call returns, nothing is posted. cancel() only flips a volatile flag, and the flag is read inside the posted lambdas, so it cannot speed anything up. A stalled stream leaves the caller's callback unanswered indefinitely. The players that use this class keep the fetcher around and react to onError, so they would stay in whatever "loading" state they are in.

Interrupting the retriever from another thread is not an option. setDataSource is native and does not respond to Thread.interrupt, and calling release() concurrently with a blocked call is asking for trouble. What I can control is when the caller hears back. So the fix is a watchdog on the main thread. When start() sees a remote location and a positive limit, it posts a delayed timeoutTask to mainHandler. If that task runs before any real answer, it reports an error. The background thread is left to finish on its own. Its finally block still releases the retriever, and whatever it posts afterwards is dropped.

Dropping the late answer needs a single place that decides whether the callback has been answered. I will add a main-thread-only boolean, answered, and a small answer(Runnable) helper. The helper posts to mainHandler. When the post runs, it returns at once if answered is already set. Otherwise it sets the flag, removes the pending timeoutTask and runs the delivery. The success lambda in fetch() and the body of answerError both go through answer(). onTimeout checks and sets the same flag. Everything that touches answered runs on the main looper, so it needs neither volatile nor locking. Removing the callback also keeps a finished fetch from leaving a stray timeout queued.

For the timeout's error code I am reusing ERROR_UNREADABLE rather than inventing a new one. The callers already branch on ERROR_UNREADABLE or ERROR_FILE_NOT_FOUND to treat an item as bad. A server that never answers is, from the player's point of view, an unreadable track. A new negative code would probably fall through their checks unnoticed. As in answerError, a timeout that happens after cancel() reports ERROR_CANCELLED instead, so cancellation keeps its meaning.

The limit lives in a public DEFAULT_REMOTE_TIMEOUT_MS of 15000. The existing two-argument constructor delegates to a new three-argument one that takes remoteTimeoutMs. Existing calls such as new TrackInfoFetcher(item, createTrackInfoCallback(item)) compile unchanged and get the default. A test, or a caller on a known slow network, can pass its own value, and zero or less disables the watchdog. Because the remote check is now needed in both start() and fetch(), I will move it into an isRemote() helper so the two cannot drift apart. Local files never get a watchdog: their reads are bounded, and their behaviour stays as it is. The class comment currently only says the fetcher answers on the main thread, so it has to be extended to describe the timeout and the once-only answer.

Here are two examples. A remote http URL whose server accepts the connection but never sends data currently produces no callback at all. With the default limit, onError arrives 15000 ms after start() with the message "Timed out reading " followed by the location and " after 15000 ms", and code -3. If the stream then finally parses, its onTrackInfo is swallowed. The missing local file "/no/such/file.mp3" takes the non-remote path, so no timeout is scheduled. It still gets "File not found: /no/such/file.mp3" with code -1, now routed through answer(), which makes no difference when nothing else has answered.

There are a few edge cases. If cancel() comes before the timeout and the read is still stuck, the watchdog fires and reports ERROR_CANCELLED with the timeout message. That beats waiting forever, and it matches how answerError keeps its message but swaps the code. If the real answer and the timeout become due at almost the same moment, both run on the same looper in order. Whichever runs first wins, and the other sees answered set. A background thread that outlives its timeout still holds a reference to the fetcher until the native call returns. That is acceptable, because it was already true for every fetch.

A test should pin down a few things. A remote location that never answers, with a short limit, must produce exactly one onError with ERROR_UNREADABLE. The same with cancel() called first must produce ERROR_CANCELLED. A fast answer must cancel the watchdog, so no second callback arrives after the limit passes. The existing checks for a missing local file and for cancellation should keep passing without change.

@@ -9,7 +9,9 @@
 
 /**
  * Fetches a track's info with MediaMetadataRetriever on a background thread, and answers on the
- * main thread.
+ * main thread. The callback is answered exactly once: a remote source that does not answer within
+ * the remote timeout is reported as unreadable, and whatever the background thread finds later is
+ * dropped.
  */
 public class TrackInfoFetcher {
     public interface Callback {
@@ -22,17 +24,36 @@
     public static final int ERROR_CANCELLED = -2;
     public static final int ERROR_UNREADABLE = -3;
 
+    /** How long a remote source may take before it is reported as unreadable, in milliseconds. */
+    public static final long DEFAULT_REMOTE_TIMEOUT_MS = 15000;
+
     private final AudioItem item;
     private final Callback callback;
+    private final long remoteTimeoutMs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
     private volatile boolean cancelled;
+    /** Set once the callback has been answered; only touched on the main thread. */
+    private boolean answered;
 
     public TrackInfoFetcher(AudioItem item, Callback callback) {
+        this(item, callback, DEFAULT_REMOTE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param remoteTimeoutMs how long a remote source may take before it is reported as
+     *                        unreadable; zero or less waits as long as it takes
+     */
+    public TrackInfoFetcher(AudioItem item, Callback callback, long remoteTimeoutMs) {
         this.item = item;
         this.callback = callback;
+        this.remoteTimeoutMs = remoteTimeoutMs;
     }
 
     public void start() {
+        if (isRemote() && remoteTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, remoteTimeoutMs);
+        }
         new Thread(this::fetch, "TrackInfoFetcher").start();
     }
 
@@ -42,7 +63,7 @@
 
     private void fetch() {
         String location = item.location;
-        boolean remote = location.contains("://");
+        boolean remote = isRemote();
         if (!remote && !new File(location).exists()) {
             answerError("File not found: " + location, ERROR_FILE_NOT_FOUND);
             return;
@@ -59,7 +80,7 @@
             String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
             final TrackMetadata metadata = (artist == null && album == null && genre == null)
                     ? null : new TrackMetadata(artist, album, genre);
-            mainHandler.post(() -> {
+            answer(() -> {
                 if (cancelled) {
                     callback.onError("Cancelled", ERROR_CANCELLED);
                 } else {
@@ -78,6 +99,31 @@
     }
 
     private void answerError(final String message, final int code) {
-        mainHandler.post(() -> callback.onError(message, cancelled ? ERROR_CANCELLED : code));
+        answer(() -> callback.onError(message, cancelled ? ERROR_CANCELLED : code));
+    }
+
+    /** Delivers an answer on the main thread, unless the callback has been answered already. */
+    private void answer(final Runnable delivery) {
+        mainHandler.post(() -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            delivery.run();
+        });
+    }
+
+    private void onTimeout() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        callback.onError("Timed out reading " + item.location + " after " + remoteTimeoutMs + " ms",
+                cancelled ? ERROR_CANCELLED : ERROR_UNREADABLE);
+    }
+
+    private boolean isRemote() {
+        return item.location.contains("://");
     }
 }
